The import version check is tested only with an element that requires a program version older than the running one, so nothing shows that an element is ever refused. We want the tests to cover the other two cases as well: an element that requires exactly the running version must be importable, and one that requires a newer version must not be. Without them, a check that accepts everything goes unnoticed.

The version rule currently has one test, which builds an element in memory with a minimum version of 1.5.0 and asserts that the import model calls it importable. The comment there gives the program's version as 2.1.0, so this is the comfortable case. The pair of numbers is well chosen, because the minor part 5 is larger than 1, and a check that looked at each part on its own would wrongly refuse the element. But it only guards against refusing too much.

The opposite mistake is uncovered. If isImportable answered true for every element, the 1.5.0 test would still pass, although the rule exists to keep out elements the program is too old for. The boundary is open as well: the comment says "1.5.0 or later", which makes the minimum inclusive, yet a strict comparison that demands a program newer than the minimum would also accept 1.5.0 on 2.1.0 and pass. So I want one case at 2.1.0, expected importable, and one at 3.0.0, expected not importable. With 3.0.0 the minor part is lower than the program's, which mirrors the existing case: a check that let the minor part decide would accept it and fail the test.

A refusal is only meaningful if the version causes it. An element could also be turned down for some other property, and then the negative test would pass for the wrong reason. I therefore want all three elements to be identical except for the required version, so that the two accepted ones vouch for everything else. Copying the block of setters into each test would allow them to drift apart, so a small private helper that takes the minimum version and fills in the same id, type, name and element version is the better fit. The existing test uses it too, with 1.5.0, and keeps its assertion as it is.

I keep one test method per case instead of looping over versions in a single method. The names then say which side of the rule broke, and a failure in one case does not hide the others. Each test creates its own import model, as the present one does, so no element from another case sits in the import list. For the refused element I assert only the boolean and pass the status text as the failure message. The exact wording of that text probably depends on the language of the installation, and pinning it would tie the test to something other than the rule.

Both new cases rest on the program reporting 2.1.0, as the existing comment says. If that version moves on, the equal case quietly becomes another older case, and from 3.0.0 onwards the refusal test fails, so the comments in both state the version they assume. The file's opening comment counts a single test for the version check, which stops being true, so it has to describe the three cases.

@@ -3,12 +3,14 @@
  * to a library POU used by another. The @BeforeClass method clears the stored library and starts
  * the platform once for the whole class. Each test then creates its projects under its own
  * temporary folder. The library storage is cleared only before start, so tests in one run share
- * the library. One test covers the full round trip, one covers only the import model's version
- * check, and one covers only the export precondition for external variables.
+ * the library. One test covers the full round trip, three cover only the import model's version
+ * check (required version below, equal to and above the program's), and one covers only the export
+ * precondition for external variables.
  */
 package com.dravera.pas.librarymanagement.ui.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -226,15 +228,42 @@
 	@Test
 	public void anElementForAnOlderProgramVersionIsImportable() throws Exception {
 		// the program is 2.1.0; an element that needs 1.5.0 or later fits it
+		LibraryElement element = elementRequiring("1.5.0");
+		ImportLibraryElementsModel importModel = new ImportLibraryElementsModel();
+		importModel.addElementsToImportList(Collections.singletonList(element));
+		assertTrue(importModel.getStatusText(element), importModel.isImportable(element));
+	}
+
+	@Test
+	public void anElementForTheSameProgramVersionIsImportable() throws Exception {
+		// the program is 2.1.0; the required version is a minimum, so 2.1.0 itself still fits
+		LibraryElement element = elementRequiring("2.1.0");
+		ImportLibraryElementsModel importModel = new ImportLibraryElementsModel();
+		importModel.addElementsToImportList(Collections.singletonList(element));
+		assertTrue(importModel.getStatusText(element), importModel.isImportable(element));
+	}
+
+	@Test
+	public void anElementForANewerProgramVersionIsNotImportable() throws Exception {
+		// the program is 2.1.0; 3.0.0 is above it, although its minor part is lower
+		LibraryElement element = elementRequiring("3.0.0");
+		ImportLibraryElementsModel importModel = new ImportLibraryElementsModel();
+		importModel.addElementsToImportList(Collections.singletonList(element));
+		assertFalse(importModel.getStatusText(element), importModel.isImportable(element));
+	}
+
+	/**
+	 * The elements of the version tests differ only in the version they require, so nothing else
+	 * can decide whether they are importable.
+	 */
+	private static LibraryElement elementRequiring(String minPASVersion) {
 		LibraryElement element = LibraryManagementFactory.eINSTANCE.createLibraryElement();
 		element.setId("OLD_SCALE");
 		element.setType("OldScale");
 		element.setElementName("OldScale");
 		element.setVersion("1.0");
-		element.setMinPASVersion("1.5.0");
-		ImportLibraryElementsModel importModel = new ImportLibraryElementsModel();
-		importModel.addElementsToImportList(Collections.singletonList(element));
-		assertTrue(importModel.getStatusText(element), importModel.isImportable(element));
+		element.setMinPASVersion(minPASVersion);
+		return element;
 	}
 
 	@Test
